The contract chooser always shows every entry it is given, so someone with many contracts has to scroll through all of them to find one. Let the dialog code narrow the rows by a typed keyword: an entry stays if its name or contract number contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings the whole list back. While narrowed, the count and the item at a position must describe the rows on screen, and reported changes to the list must be picked up. Without a keyword, everything behaves as it does today.

The adapter has one source of rows, the field list. getCount returns its size, getItem returns its element at the position, and getView reads its item from the same place. The class comment says that the caller's list is kept by reference and that the rows follow whatever it holds. There is therefore no state in which the adapter could show fewer rows than the list contains, and that is the gap for a chooser with many contracts.

A caller could narrow the rows today only by removing entries from its own list, since the adapter shares it. That destroys the data needed to widen the rows again, so the caller would have to keep a second full copy and restore from it. ListViewDialog builds the adapter from a context and its listData, and it should not have to juggle two lists to support a search box. The narrowing belongs in the adapter, which already knows which fields a row displays.

I add a method, setKeyword, and a second list, matches, that is null while no keyword is set. A small private getRows returns list when matches is null and matches otherwise, and getCount, getItem and getView all go through it. Keeping list as the direct source when there is no keyword matters: always copying would be simpler, but it would break the present behaviour where the rows reflect the shared list itself. With no keyword, all three methods still read exactly the object they read now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list that the caller owns and may change on the main thread at the same moment. Avoiding that would need a copy taken first and some care over results arriving late. The work is only a substring test on two fields per entry, so doing it synchronously is simpler, and the rows are right as soon as setKeyword returns.

The matches are a snapshot, so they go stale if the caller adds or removes contracts while a keyword is set. I override notifyDataSetChanged to rebuild them before calling super, because that is the call by which a caller already announces a changed list. setKeyword goes through the same path, so there is a single place where matches are computed. Between a change to the list and its announcement the narrowed rows stay put, which suits a ListView, since it expects the count to hold still until it is notified.

For matching, the keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. I use Locale.ROOT so that the letters in a contract number fold the same way whatever language the phone is set to. The name and the contract number are the two texts in a row that identify a contract; the date line, price and status would bring in accidental hits on digits. Either field may be missing from an entry, so a null text simply does not match. getName and getContract_no probably both return String, which compiling will confirm.

Take three entries: "Garden Court 3-201" with HT-2021-007, "River House 1-502" with HT-2022-015, and "garden Lane 8" with HT-2022-019. Under the present lines getCount is 3 and getItem(1) is River House, with no way to ask for less. After setKeyword(" Garden ") the stored keyword is "garden", getCount is 2 and getItem(1) is "garden Lane 8". After setKeyword("ht-2022") the rows are River House and "garden Lane 8". After setKeyword("   ") the stored keyword is empty, matches is null, and getCount is 3 again.

The consequence a caller has to know about is that positions now refer to the narrowed rows. Code that reacts to a tap by reading its own list at the tapped position would pick the wrong contract while a keyword is active; it should ask the adapter's getItem instead. Whether the dialog does this still has to be checked before a search box is wired to it. Until something calls setKeyword, positions match the caller's list as before. The class comment needs a matching correction, because its statement about the rows holds only without a keyword.

A test should pin down the three-entry example, including the return to the full list for both null and blank input. It should also cover an entry whose name is null but whose number matches, a keyword that matches nothing and gives a count of 0, and an entry added under an active keyword that appears only after notifyDataSetChanged. One more case should confirm that without a keyword an addition to the caller's list shows in getCount straight away, and that narrowing leaves the caller's list itself untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists HeTongItem entries for choosing, in rows built from item_list_choose_hetong. The
  * constructor keeps the caller's list by reference and substitutes an empty list when given null.
- * With no setData, the rows follow whatever that list holds. getView fills picture, name, contract
+ * With no setData, the rows follow whatever that list holds. While a keyword is set through
+ * setKeyword, the rows are only the matching entries, worked out again on each
+ * notifyDataSetChanged. getView fills picture, name, contract
  * number, a start-to-end date line, a monthly price and a status name, formatting several texts
  * through string resources.
  */
@@ -22,10 +24,14 @@
 import cn.rallavio.app.widget.OvalImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<HeTongItem> list;
+    // The entries that match the keyword, or null while no keyword is set.
+    private ArrayList<HeTongItem> matches;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public DialogListAdapter(Context context, ArrayList<HeTongItem> list) {
@@ -41,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HeTongItem item = list.get(position);
+        HeTongItem item = getRows().get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_choose_hetong, null);
         }
@@ -81,4 +87,42 @@
         ZUtil.setTextOfTextView(txt_status, item.getStatus_name());
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the entries whose name or contract number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again. Positions
+     * refer to the narrowed rows, so read the chosen entry with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are rebuilt whenever a change to the list is reported.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<HeTongItem>();
+        for (HeTongItem item : list) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getContract_no())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<HeTongItem> getRows() {
+        return matches == null ? list : matches;
+    }
 }
